Saving the nine WebView settings is not all-or-nothing. EditarPreferencias commits each value on its own and ignores every commit result. If one write fails, the remaining files are still written and the earlier ones keep their new values. The settings end up mixed old and new, and the page is never told.

When any of the nine values cannot be saved, every setting should read back exactly what it held before the call. The page should also learn whether the save worked, so it can warn the user or try again. Existing callers that ignore the outcome must keep working.

Today EditarPreferencias runs nine separate blocks. Each block opens an editor on one of the preference files, puts one string under its key and calls commit. The boolean that commit returns is thrown away every time. The method is void, so the JavaScript side gets undefined whatever happens. The Javadoc already admits that a failure partway leaves the earlier files updated. In fact it is a little worse than that. After a failed commit the method goes on and writes all the later files as well. One failure in the middle leaves eight files with new data and one with stale data.

Commit can return false when the backing XML cannot be written, for example if storage is full. The in-memory map of that SharedPreferences instance has probably already been updated by then. So the getter for the failed file may return the new value for the rest of the process and the old one after a restart. That is the edge case I want to handle. The page hands over nine settings as one unit, so a partial save is an invalid state it cannot detect or repair.

The fix has three parts. Read the current value of each key before writing anything. Write the nine values in the same order as now, stopping at the first commit that returns false. Then put back the previous value for the failing file and every file before it, and return false. If all nine commits succeed, return true. Restoring uses the same putString and commit path as the forward write. A previous value of null means the key was missing, and putString with null removes it, so a file that had no data before goes back to having no data. The getters then answer "No hay datos" as they did before the call.

I restore the failing index too, not just the ones before it. Its in-memory value may already be the new one even though the disk write failed. Files after the failure are never touched, so they need no restoring. The restore commits are best effort and I do not check their results, because there is nothing sensible left to do if they fail as well. Restoring at least puts the in-memory maps back in step, so getters called later in the session agree with each other.

I considered keeping nine hand-written blocks and wrapping each in an if. That would mean nine copies of the rollback logic, each a different length. Parallel arrays of files, keys and values in write order make the loop and the rollback one piece of code. They also put the odd "sitiosrelac" key next to its "sitiorelac" file, so the existing comment about that pairing moves with it. A small private static helper that does edit, putString and commit keeps forward writes and restores identical. It is not annotated with @JavascriptInterface, so the page cannot reach it. The key for the first file stays the publicaciones field, so the pairing with the literal read in ObtenerPreferenciaPublicaciones is unchanged.

The return type changes from void to boolean. In MainActivity the object is registered on the WebView as "Android". Scripts that call EditarPreferencias and ignore the result keep working; they now simply receive a boolean. The unit test calls EditarPreferencias as a bare statement, so it still compiles and behaves the same on the success path. The argument order JavaScript must use does not change. The order in which files are written does not change either, so the first failure always stops at the same point it would have reached before.

Take an example. The first call passes "p", "a", "i", "v", "g", "e", "s", "n", "m" in that argument order, and the commit for the sitiosrelac file fails. Today the method writes "p", "a", "i", "e" and "v", skips nothing, goes on to write "g", "n" and "m", and returns nothing. Afterwards ObtenerPreferenciaSitiosRelac gives "s" or "No hay datos" depending on memory versus disk, and the other eight give the new values. With the new lines the loop stops at that sixth write. It writes null back for indices five down to zero, which removes those keys, and returns false. All nine getters then give "No hay datos", exactly as before the call.

A second example: a later call where every commit succeeds. It behaves as today for every stored value and additionally returns true. If only the last file, minsap, fails on a call where "a" was previously stored under aldia and "b" is passed, aldia reads "a" again afterwards. The other files also go back to what they held.

Three comments have to change with the code. The header comment says EditarPreferencias overwrites all files in one call. The method Javadoc says earlier files stay updated on failure. The Javadoc on the first getter names "before the first EditarPreferencias call" as the case that yields the default. That now also covers a first call that returned false. The header and the method Javadoc should say the call puts everything back and reports false.

A test should pin down the success path: all nine values read back and the return value is true. The failure path is harder to provoke. It needs a SharedPreferences whose commit returns false at a chosen file. The check would be that every getter returns its pre-call value, including "No hay datos" for keys that never existed. It should also check that the method returns false. A third case worth covering is null arguments on a successful call: they still remove their keys and the result is still true.

@@ -1,7 +1,8 @@
 /*
  * Lets JavaScript in a WebView save and read nine string settings in Android SharedPreferences,
  * each kept in its own private preferences file under one key. The constructor opens all nine
- * files once. EditarPreferencias overwrites all of them in one call, and each Obtener method reads
+ * files once. EditarPreferencias overwrites all of them in one call, or puts them all back and
+ * reports false if any of them cannot be saved, and each Obtener method reads
  * one back, giving "No hay datos" when nothing is stored. JavaScript can reach these methods only
  * through their @JavascriptInterface annotation, once an instance is registered on a WebView.
  */
@@ -47,55 +48,51 @@
 
     /**
      * JavaScript must pass the arguments in this exact order, which differs from the order they
-     * are written below. Each value gets its own editor and a synchronous commit whose result is
-     * ignored, so a failure partway leaves the earlier files updated. A null argument removes that
-     * key, and its getter then returns "No hay datos".
+     * are written below. Each value gets its own synchronous commit. If one fails, no further file
+     * is written, the failing file and every earlier one get their previous value written back
+     * (best effort, those results are not checked) and the method returns false; it returns true
+     * only when all nine values were saved. A null argument removes that key, and its getter then
+     * returns "No hay datos".
      */
     @JavascriptInterface
-    public void EditarPreferencias(String pub, String aldia, String inf, String vig, String gal, String event, String sitrel, String enif, String minsap){
-        SharedPreferences.Editor editor_pub = publicaciones_pref.edit();
-        editor_pub.putString(publicaciones, pub);
-        editor_pub.commit();
-
-        SharedPreferences.Editor editor_aldia = aldia_pref.edit();
-        editor_aldia.putString("aldia", aldia);
-        editor_aldia.commit();
-
-        SharedPreferences.Editor editor_inf = informbasica_pref.edit();
-        editor_inf.putString("informbasica", inf);
-        editor_inf.commit();
-
-        SharedPreferences.Editor editor_eve = eventos_pref.edit();
-        editor_eve.putString("eventos", event);
-        editor_eve.commit();
-
-        SharedPreferences.Editor editor_vig = vigilancia_pref.edit();
-        editor_vig.putString("vigilancia", vig);
-        editor_vig.commit();
-
-        SharedPreferences.Editor editor_site = sitiorelac_pref.edit();
+    public boolean EditarPreferencias(String pub, String aldia, String inf, String vig, String gal, String event, String sitrel, String enif, String minsap){
         // The key is "sitiosrelac" while the file is "sitiorelac"; ObtenerPreferenciaSitiosRelac
         // reads the same "sitiosrelac" key, so both must change together.
-        editor_site.putString("sitiosrelac", sitrel);
-        editor_site.commit();
+        SharedPreferences[] archivos = {publicaciones_pref, aldia_pref, informbasica_pref, eventos_pref,
+                vigilancia_pref, sitiorelac_pref, galeria_pref, eninfomed_pref, minsap_pref};
+        String[] claves = {publicaciones, "aldia", "informbasica", "eventos", "vigilancia",
+                "sitiosrelac", "galeria", "eninfomed", "minsap"};
+        String[] valores = {pub, aldia, inf, event, vig, sitrel, gal, enif, minsap};
 
-        SharedPreferences.Editor editor_gal = galeria_pref.edit();
-        editor_gal.putString("galeria", gal);
-        editor_gal.commit();
+        String[] anteriores = new String[archivos.length];
+        for (int i = 0; i < archivos.length; i++) {
+            anteriores[i] = archivos[i].getString(claves[i], null);
+        }
 
-        SharedPreferences.Editor editor_enif = eninfomed_pref.edit();
-        editor_enif.putString("eninfomed", enif);
-        editor_enif.commit();
-
-        SharedPreferences.Editor editor_mi = minsap_pref.edit();
-        editor_mi.putString("minsap", minsap);
-        editor_mi.commit();
-
+        for (int i = 0; i < archivos.length; i++) {
+            if (!guardar(archivos[i], claves[i], valores[i])) {
+                // The failed file may already hold the new value in memory, so it is restored too.
+                for (int j = i; j >= 0; j--) {
+                    guardar(archivos[j], claves[j], anteriores[j]);
+                }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
+     * Writes one value with a synchronous commit and returns its result; a null value removes the
+     * key.
+     */
+    private static boolean guardar(SharedPreferences pref, String clave, String valor) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(clave, valor);
+        return editor.commit();
+    }
+    /**
      * Returns the default text, never null, while the key is missing, for example before the first
-     * EditarPreferencias call.
+     * EditarPreferencias call or after a first call that returned false.
      */
     @JavascriptInterface
     public String ObtenerPreferenciaPublicaciones(){
